When account info is loaded, the rule for using the first CheckBytLs entry is evaluated separately for the form metadata and for the data. The two must always agree, yet nothing ties them together. Make it a single decision, with the same requests as today.

combineAccountInfo picks two sources that belong together, but it tests `ls != null && ls.bytOnly` once for fieldsFormSetting and again for accountInfoSource. Nothing forces the two conditions to stay equal. If someone changes only one of them, the settings form could be paired with getAccountInfo data, and that would still compile. The summary branch also goes back to `list.first()`, although `ls` already holds that same entry, so a reader has to work out that the two are the same object.

I want one value that carries the decision and one branch that uses it. Applying `takeIf { it.bytOnly }` to the first entry gives a bytOnlyLs that is non-null exactly when the old condition holds. A single `if` on it then returns both sources as a Pair, which I destructure into the existing names, so the code after it can keep using them. A shared Boolean would remove the repeated expression, but it would still leave two branches to keep aligned. A helper that takes both sources would need their types spelled out, whereas here they remain inferred, as they are now.

Take a first entry with bytOnly true and vlProvider "A", on an account whose vlProvider is "B". Both the present and the new lines call getSettingsForm with the account's kdProvider and then getAccountSummary("A"). With an empty list and a null account vlProvider, both call getContractForm and then getAccountInfo(""). A first entry with bytOnly false also takes the contract branch, even if a later entry has the flag set, because only the first entry is examined.

The form method is still called before the data method in either case, and the comment describing the choice remains accurate. A test should pin down the pairing for a true flag, a false flag and an empty list. It should also check that the two repository methods of the other branch are never called.

@@ -92,23 +92,22 @@
         list: List<TmkCheckBytLs>
     ): Completable {
         // Источники метаданных и данных выбираются по признаку bytOnly первого элемента
-        val ls = list.firstOrNull()
+        val bytOnlyLs = list.firstOrNull()?.takeIf { it.bytOnly }
         // Example: if the first list entry has bytOnly true, the settings form and
         // getAccountSummary of that entry's vlProvider are used. An empty list or a false flag
         // selects the contract form and getAccountInfo of the account's own vlProvider, with null
         // sent as an empty string.
-        val fieldsFormSetting = if (ls != null && ls.bytOnly) {
-            accountInfoRepo.getSettingsForm(account.kdProvider)
+        val (fieldsFormSetting, accountInfoSource) = if (bytOnlyLs != null) {
+            Pair(
+                accountInfoRepo.getSettingsForm(account.kdProvider),
+                accountInfoRepo.getAccountSummary(bytOnlyLs.vlProvider)
+            )
         } else {
-            accountInfoRepo.getContractForm(account.kdProvider)
+            Pair(
+                accountInfoRepo.getContractForm(account.kdProvider),
+                accountInfoRepo.getAccountInfo(account.vlProvider ?: "")
+            )
         }
-
-        val accountInfoSource =
-            if (ls != null && ls.bytOnly) {
-                accountInfoRepo.getAccountSummary(list.first().vlProvider)
-            } else {
-                accountInfoRepo.getAccountInfo(account.vlProvider ?: "")
-            }
 
         // zip waits for both Singles and fails if either fails; on success the merged info is
         // emitted before the Completable completes.
